When a reader pulls up for more items in the student find grid and that request fails, the rows already loaded become useless. The full error state appears, load-more goes off, and the only way on is a refresh that empties the list and starts again from page 1.

A failed later page should leave the loaded rows in place, still show the error message, and let the next pull-up ask for that same page, with none skipped. A failed first page should look as it does today, as should a reply in which the server itself declines. Readers deep in the list should not lose their place to one bad request.

The error callback treats every failure alike. It dismisses the dialog, turns load-more off, shows the message, stops both spinners and calls showError on the empty view. That suits a first page that never arrives, because there is nothing else to look at. It does not suit a fourth page, where three pages of rows are already loaded and only the newest request has gone wrong.

The way out of that state is costly. The comment on the callback says that tapping the error state runs refresh, and the file header says refresh clears mData and resets page to 1. So a single dropped request while scrolling costs the reader everything loaded so far. Pull-to-refresh leads to the same restart, so neither route continues from where the reader was.

There is a second cause behind the visible one. loadmore increments page before it calls loadData, and nothing in the error callback takes that step back. If I only stop showing the error state and leave load-more on, the next pull-up increments again and jumps over the page that failed. The reader would see a list with a silent hole of up to 20 items in it, which is worse than an honest error. Retrying therefore needs the page number to move back as well.

Take a reader with pages 1 and 2 loaded, so page is 2. A pull-up makes it 3 and the request fails. Under the present lines page stays 3, load-more is off and the error state is up. Under the new lines page returns to 2, load-more is on and the rows stay. The next pull-up makes page 3 again and sends "3" to the endpoint, so the list continues exactly where it stopped.

For the first page nothing should differ. With page at 1 the failed request still turns load-more off, still finishes the footer and still shows the error state, with the same message. The new branch turns on whether the requested page is greater than 1, so a request for "1" always takes the old path. The dialog is dismissed, the message shown and the refresh spinner stopped in both cases, before the branch.

The callback needs to know which page it is answering for, and the page field is not a safe source, because refresh can reset it while an older request is still in flight. I therefore read page once at the top of loadData into a local value, send that value, and let the callback close over it. Passing the page in as a parameter would also work, but loadData is public and takes no arguments today, so I prefer to leave its signature alone.

That captured number also settles the race with refresh. Suppose page 3 is in flight, a refresh sets page to 1, and then the old request fails. Stepping back blindly would give 0, and the next pull-up would fetch page 1 again and append duplicates. The new helper moves page and turns load-more on only while page still equals the failed number. Here 1 is not 3, so it closes the footer and touches nothing else, leaving the paging state to the refresh.

An alternative is to stop incrementing in loadmore and advance page only once a page arrives. That is tidy on paper, but loadData reads the field to decide what to request, so the increment would have to become an argument or a second field, and the success path would need changing too. Stepping back on failure keeps the success path as it is and confines the new behaviour to the one case that needs it.

The order inside onLoadMore matters now. Today it calls loadmore first and then turns load-more off. If the error callback ever runs before loadmore returns, for example because a connectivity check fails at once, that later line would undo the re-enabling and the retry would be unavailable. I do not know that the request helper behaves this way, and it still has to be checked, but turning load-more off before starting the request removes the question. The guard against stacked requests keeps working, since load-more is off for as long as the page is pending. The comment there also claims that only code200 turns it back on, which stops being true, so it has to be reworded.

For the footer I use the finishLoadMore variant of the refresh library that takes a success flag, and pass false. The plain call on this path would present the attempt as completed, whereas the flag lets the footer report a failure, which probably reads better beside the toast. I considered a separate retry row inside the grid, but that would reach into the adapter and its positions for something the existing pull-up gesture already expresses.

I deliberately leave code300 alone. There the server has answered and its own message is shown, with load-more switched off. Offering the same page again would probably just repeat the same refusal, and I have no basis for reading it as temporary. Its comment gains a sentence saying so, because a reader comparing the two callbacks will otherwise wonder why only one of them allows another attempt.

A test should pin down the sequence rather than the widgets alone. Let page 1 succeed with 20 items, fail page 2, and check that 20 rows remain, the error state is absent and load-more is on. Then pull up again and check that "2" is requested, not "3". Two failures in a row should still request "2" on the third try. A failed first page should show the error state with load-more off. The last case worth having is a page 2 failure that lands after a refresh, where page must still be 1.

@@ -2,9 +2,10 @@
  * Shows user-posted items from the find-list endpoint in a two-column staggered grid, fetched 20
  * per page, with pull-to-refresh and load-more. loadData is the single fetch path: refresh clears
  * mData and resets page to 1 first, while loadmore only advances page. The response callbacks
- * append to mData, switch load-more on or off, and drive the empty view. Tapping an item opens a
- * detail screen chosen by find_type and remembers the position. A later setChangeState call stores
- * a new rating and count, which onResume writes into that remembered item.
+ * append to mData, switch load-more on or off, and drive the empty view. When a later page fails,
+ * the rows already shown stay and the next pull-up asks for that same page again. Tapping an item
+ * opens a detail screen chosen by find_type and remembers the position. A later setChangeState
+ * call stores a new rating and count, which onResume writes into that remembered item.
  */
 package com.syvovan.students.fragment
 
@@ -61,6 +62,7 @@
     private lateinit var adapter: StaggeredGridStudentAdapter
     /**
      * Page numbers start at 1; refresh resets this and loadmore increments it before each request.
+     * loadMoreFailed takes that increment back, so a page that never arrived is not skipped.
      */
     private var page = 1
     /**
@@ -170,10 +172,12 @@
         })
         view.findViewById<SmartRefreshLayout>(R.id.smart_fresh_layout).setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Load-more stays off while the page is in flight, so repeated triggers cannot
+                // stack requests. code200 turns it back on, and so does a failed later page, which
+                // can then be pulled again. It goes off before the request starts, so a failure
+                // reported at once is not overridden here.
+                view.findViewById<SmartRefreshLayout>(R.id.smart_fresh_layout).setEnableLoadMore(false)
                 loadmore();
-                // Load-more stays off while the page is in flight. Only code200 turns it back on,
-                // so repeated triggers cannot stack requests.
-                view.findViewById<SmartRefreshLayout>(R.id.smart_fresh_layout).setEnableLoadMore(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -219,18 +223,41 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.smart_fresh_layout).setEnableLoadMore(true)
         loadData()
     }
+    /**
+     * Asks for the page after the last one. After a failed load-more this is the failed page again,
+     * because loadMoreFailed has already stepped back.
+     */
     fun loadmore(){
         page ++
         loadData()
     }
     /**
+     * Ends a load-more whose request failed. The rows stay as they are and the same page can be
+     * pulled again. Example: when page 3 fails, page goes back to 2 and the next loadmore requests
+     * 3 once more.
+     */
+    private fun loadMoreFailed(failedPage: Int){
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.smart_fresh_layout)
+        // Passing false closes the footer as failed instead of as completed.
+        refreshLayout.finishLoadMore(false)
+        // A refresh may have reset page while this request was in flight. The paging state then
+        // belongs to the refresh and is left alone.
+        if(page == failedPage){
+            page --
+            refreshLayout.setEnableLoadMore(true)
+        }
+    }
+    /**
      * Requests the current page with page size "20" and list type "user", plus the two keys held
      * by FindFragment. The request is bound to the view lifecycle through lifecycleSubject.
      */
     fun loadData(){
+        // The error callback needs the page it was asked for, and the field may have been reset by
+        // a refresh before the answer comes.
+        val requestPage = page
         ObservableHelper.getObservable(
             RetrofitHelper.resetRetrofit().getFindList(
-                page.toString(),
+                requestPage.toString(),
                 "20",
                 "user",
                 FindFragment.offcialkey,
@@ -238,15 +265,21 @@
             ), RxLifecycleAndroid.bindFragment(lifecycleSubject)
         )
             .subscribe(object : ISubscriber<PuBuListBean>() {
-                // This stops both spinners, disables load-more and shows the error state. Tapping
-                // that state runs refresh.
+                // This stops both spinners and shows the message. When the first page fails there
+                // is nothing to read, so load-more goes off and the error state appears; tapping
+                // that state runs refresh. When a later page fails the loaded rows stay visible and
+                // the page can be pulled again.
                 override fun error(msg: String, code: Int) {
                     LoadingUtils.newInstance().tipDialogDismiss()
-                    view!!.findViewById<SmartRefreshLayout>(R.id.smart_fresh_layout).setEnableLoadMore(false)
                     ToastUtils.showShort(msg)
                     view!!.findViewById<SmartRefreshLayout>(R.id.smart_fresh_layout).finishRefresh()
-                    view!!.findViewById<SmartRefreshLayout>(R.id.smart_fresh_layout).finishLoadMore()
-                    view!!.findViewById<EmptyView>(R.id.empty_view).showError()
+                    if(requestPage > 1){
+                        loadMoreFailed(requestPage)
+                    }else{
+                        view!!.findViewById<SmartRefreshLayout>(R.id.smart_fresh_layout).setEnableLoadMore(false)
+                        view!!.findViewById<SmartRefreshLayout>(R.id.smart_fresh_layout).finishLoadMore()
+                        view!!.findViewById<EmptyView>(R.id.empty_view).showError()
+                    }
                 }
 
                 override fun code200(t: PuBuListBean) {
@@ -269,6 +302,7 @@
                 }
 
                 // Shows the server's message and turns load-more off without changing the list.
+                // The server has answered here, so unlike in error the page is not offered again.
                 override fun code300(t: PuBuListBean) {
                     view!!.findViewById<SmartRefreshLayout>(R.id.smart_fresh_layout).setEnableLoadMore(false)
                     ToastUtils.showShort(t.msg)
